The recommended goods on the payment result screen lose their place when a request fails or two requests overlap. After a failed refresh, the goods stay on screen but the next load-more starts again from page 2 and shows goods twice. If the very first load fails, load-more skips page 1. Pulling while another request is running can mix up which answer replaces the grid and which one extends it. Paging should always continue from what is actually shown, overlapping pulls should not disturb each other, and load-more should stop asking once a page comes back empty, until a refresh succeeds.

The grid is driven by two shared fields, isRefresh and currentPage. Each listener writes both before it calls getData, and both the failure callback and the recommendLive observer read isRefresh later, when the answer arrives. So the fields describe the latest pull, not the request being answered, and currentPage describes what was asked for, not what goodsList holds. Every problem here comes from one of those two gaps.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded, so currentPage is 3 and the grid holds 30 goods at ten per page. A refresh sets currentPage to 1 and fails. The callback only rolls back when isRefresh is false, so currentPage stays at 1 while the 30 goods stay on screen, since only the observer clears them. The next load-more raises it to 2 and appends page 2 again, which leaves 40 entries with goods 11 to 20 in there twice. If currentPage only moves when goods arrive, it is still 3 after the failure and the next pull asks for page 4.

The first load has the mirror image of that fault. currentPage starts at 1 before anything has arrived, so when the first request fails, a load-more asks for page 2 and page 1 never shows unless the user refreshes. Starting the counter at 0, meaning nothing is shown yet, makes the same pull ask for 0 + 1, which is page 1. No special case is needed for it.

Overlap is possible because the first request goes out from onFinishInit without any pull, so nothing in these lines stops the user from pulling up while it runs. That pull sets isRefresh to false and currentPage to 2. If page 1 then fails, the callback drops currentPage to 1 although the failure has nothing to do with page 2. When page 2 succeeds it lands in an empty grid, and the next load-more asks for page 2 once more: 20 entries, the same ten twice. With one request at a time, the pull up simply waits for page 1 to end, and after the failure the next pull asks for page 1.

The cleanest fix for overlap would be to tag each answer with its page, but recommendLive hands the observer only the goods. The failure callback could capture its page in the lambda; the observer has nothing to capture. Carrying the page in the live data means changing the view model and probably whoever else uses it, which is too wide for this. Allowing a single outstanding request gives the same certainty inside the screen: requestedPage is then the page of whatever comes back.

That leaves what to do with a pull during a request. A pull up can return straight away, because the end of the running request calls finishLoadmore anyway. A pull down while page 1 is on its way can do the same, since the answer it wants is already coming. A pull down while a later page loads is different: dropping it would close the header without refreshing anything. I remember it in refreshWaiting and send page 1 when the running request ends, whether that one succeeds or fails. The refresh layout probably blocks this combination by itself in most states, but I would rather not have the list depend on that.

In that waiting case the later page is still appended before the refresh goes out. Throwing it away would gain nothing, and if the refresh then fails the user keeps the larger list with a counter that matches it. The order inside the observer matters here: the list and currentPage have to be updated from requestedPage before the shared ending step runs, because that step may start the waiting refresh and set requestedPage to 1. The header stays open until that second request is finished.

isRefresh then has no job left. A request for page 1 replaces the list and any other page extends it, so comparing requestedPage with the first page says the same thing without a second field to keep in step. This also covers a load-more that asks for page 1 after a failed start: it clears a list that is already empty and fills it.

Running past the end is the last gap. With 25 goods, page 4 comes back empty, yet currentPage stays at 4 and every further pull sends another request for 5, 6 and so on. I let an empty answer set reachedEnd and leave currentPage at 3, and a pull up then closes the footer without a request. A short page, such as the 5 goods on page 3, is deliberately not taken as the end, because I cannot be sure the server always fills its pages; the cost is one extra request. Switching load-more off on the layout would be an alternative, but it would add visible state to restore after each refresh, so a flag in the listener is simpler. Any answer with goods clears it, which in practice means a successful refresh.

An empty refresh must still empty the grid, as it does now, so the clearing stays ahead of the empty check. It also puts currentPage back to 0. A failed refresh touches neither the list nor reachedEnd, which is right, because the goods on screen are still the ones the flag was set for.

Two assumptions carry some risk. Each request must end through either the failure callback or recommendLive; if the view model has a path that calls neither, isLoading would stay true and later pulls would hang, so that has to be checked. Live data may also replay an old value if the screen is recreated with the same view model. I therefore keep requestedPage after an answer and do not drop answers that arrive while nothing is loading, so the real page 1 still replaces a replayed list, as long as no further pull has gone out in between.

Callers start the screen with an order id under KEY_ORDER_ID, and neither the class nor that key changes; the first request is still page 1 with ten items. Tests should pin the page numbers asked for: 4 after three good pages and a failed refresh, 1 after a failed start, and none after an empty page until a refresh brings goods. One more should pull up during the first load and expect a single request, and another should pull down during page 2 and expect page 1 to follow once it ends.

@@ -1,9 +1,9 @@
 /*
  * After a payment, offers links to the purchase orders and the main screen, plus a paged
- * two-column grid of recommended goods. getData asks the view model for page currentPage of
- * pageSize items. Results come back through recommendLive, where a refresh replaces goodsList and
- * a load-more appends to it. The listeners, getData's failure callback and the observer all share
- * isRefresh and currentPage, so each request sets both before calling getData.
+ * two-column grid of recommended goods. requestPage asks the view model for one page of pageSize
+ * items. Results come back through recommendLive, where page 1 replaces goodsList and any later
+ * page is appended to it. An answer does not say which page it belongs to, so only one request
+ * runs at a time and requestedPage names its page.
  */
 package com.velvarel.jintianhezong.activity.order;
 
@@ -31,12 +31,19 @@
     private String orderId;
 
     /**
-     * Number of the last requested page, starting at 1; refresh resets it to 1 and load-more
-     * increments it before the request goes out.
+     * Number of the last page held in goodsList, 0 while there is none. Only an answer with goods
+     * moves it forward, so a failed request leaves it alone.
      */
-    private Integer currentPage = 1;
+    private int currentPage = 0;
     private final Integer pageSize = 10;
-    private boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
+    /** Page of the latest request; it keeps its value after the answer. */
+    private int requestedPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    /** A refresh was pulled while a later page was loading; it goes out when that one ends. */
+    private boolean refreshWaiting = false;
+    /** The last answer held no goods, so load-more has nothing to ask for until a refresh. */
+    private boolean reachedEnd = false;
 
     private final NormalGoodsAdapter normalGoodsAdapter = new NormalGoodsAdapter();
     private final List<GoodsBean> goodsList = new ArrayList<>();
@@ -50,7 +57,7 @@
         // notifyDataSetChanged appear without calling setNewData again.
         normalGoodsAdapter.setNewData(goodsList);
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 2));
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -63,14 +70,21 @@
             finish();
         });
         mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            currentPage = 1;
-            getData();
+            // If page 1 is already on its way, its answer ends this refresh too.
+            if (!isLoading) {
+                requestPage(FIRST_PAGE);
+            } else if (requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
         });
         mBinding.smartRefresh.setOnLoadmoreListener(refreshLayout -> {
-            isRefresh = false;
-            currentPage += 1;
-            getData();
+            // The end of the running request closes the footer as well.
+            if (isLoading) return;
+            if (reachedEnd) {
+                mBinding.smartRefresh.finishLoadmore();
+                return;
+            }
+            requestPage(currentPage + 1);
         });
         mBinding.tvFinish.setOnClickListener(v -> {
             finish();
@@ -83,31 +97,44 @@
         });
     }
 
-    private void getData() {
-        mViewModel.orderPayRecommend(currentPage, pageSize, (a) -> {
-            mBinding.smartRefresh.finishLoadmore();
-            mBinding.smartRefresh.finishRefresh();
-            // A failed load-more rolls the counter back: if a request for page 3 fails,
-            // currentPage returns to 2, so the next load-more asks for page 3 again; a failed
-            // refresh keeps it at 1.
-            if (!isRefresh) currentPage -= 1;
-        });
+    /** Asks for one page; callers make sure that no other request is running. */
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        // A failure changes neither goodsList nor currentPage, so the next load-more asks for
+        // the page that follows what is on screen.
+        mViewModel.orderPayRecommend(page, pageSize, (a) -> requestEnded());
+    }
+
+    private void requestEnded() {
+        isLoading = false;
+        mBinding.smartRefresh.finishLoadmore();
+        if (refreshWaiting) {
+            // The refresh header stays open until this request has ended as well.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        mBinding.smartRefresh.finishRefresh();
     }
 
     @Override
     public void observe() {
         mViewModel.recommendLive.observe(this, (td) -> {
-            mBinding.smartRefresh.finishLoadmore();
-            mBinding.smartRefresh.finishRefresh();
             // Clearing comes before the empty check, so a refresh that returns nothing still
             // empties the grid.
-            if (isRefresh) goodsList.clear();
-            if (CollectionUtils.nullOrEmpty(td)) {
-                normalGoodsAdapter.notifyDataSetChanged();
-                return;
+            if (requestedPage == FIRST_PAGE) {
+                goodsList.clear();
+                currentPage = 0;
             }
-            goodsList.addAll(td);
+            reachedEnd = CollectionUtils.nullOrEmpty(td);
+            if (!reachedEnd) {
+                goodsList.addAll(td);
+                currentPage = requestedPage;
+            }
             normalGoodsAdapter.notifyDataSetChanged();
+            // Last, because it may start a waiting refresh, which changes requestedPage.
+            requestEnded();
         });
     }
 
